The video details panel shows "--" whenever the outline, file type, director, cast or reference is empty, and when the date is zero. That text is fixed inside the presenter, so a screen that wants something else for a missing value has no way to get it. Examples are a word such as "Unknown", a localized string or a blank field. The placeholder should be settable by whoever creates the presenter. It should keep "--" as the default so current screens look the same. It should apply to every field that shows a placeholder today, and the rating should keep its current behaviour.

Today onBindViewHolder looks up seven TextViews through the ResourceCache and casts the bound item to DetailedCard. It then fills each view. For the outline, file type, director, cast and reference it uses the same if/else: if the getter's string is empty it calls setText("--"), otherwise it writes the string. The date is an int, and it shows "--" when it equals zero, otherwise Integer.toString of the value. The rating is written as it is, with no placeholder at all.

The literal "--" appears six times in that method and nowhere else. No field holds it and no setter reaches it. A fragment that builds this presenter can only accept dashes for missing data. That is a real gap in the presenter's own job of deciding what a missing field looks like. A localized string, a word like "Unknown", or a blank cell would each need a copy of the class today.

I want the placeholder to become a property of the presenter. The default stays "--", so a presenter built exactly as the details fragment builds it today, with new VideoDetailsDescriptionPresenter(mActivity), renders the same text as now. I will add a public constant DEFAULT_EMPTY_TEXT holding "--" and a private CharSequence field mEmptyText that starts at that constant. The public pair setEmptyText and getEmptyText changes and reads the field. I use CharSequence rather than String because TextView.setText takes a CharSequence. That lets a caller pass styled text or a string loaded from resources without converting it.

I considered adding a second constructor that takes the placeholder. A setter fits better here. The fragment creates this presenter inline, as the first argument to the overview row presenter. A setter lets a caller configure an instance it already holds, and it leaves the existing constructor untouched. It also keeps the class down to one way of doing the job instead of two.

For null I make setEmptyText fall back to DEFAULT_EMPTY_TEXT. Storing null would make TextView show nothing, which is surprising for a value that exists to mark missing data. A caller who really wants blank fields can pass an empty string, and setText("") then leaves the field empty. I say in the setter's doc comment that views already bound keep their text until they are bound again. The presenter only writes text inside onBindViewHolder, and nothing in this class rebinds on its own.

While threading the field through, I will also fold the five identical string branches into one private helper, setTextOrEmpty. It takes the TextView and the getter's string. If the string is empty it writes mEmptyText, otherwise the string. Then the placeholder is read in exactly two places, the helper and the date branch. If a sixth string field ever appears, it gets the same treatment without another copied if/else.

The helper calls isEmpty on its argument just as the old branches did. A null from getOutline, getType, getDirector, getCast or getReference therefore still throws NullPointerException. The existing comment above the cast says exactly that. It stays true, since the getters' results are still used with isEmpty, only now inside the helper. Treating null as empty would be a separate change in behaviour that nobody asks for here, so I leave it alone. The cast to DetailedCard and its ClassCastException are also untouched.

The date branch keeps its own if/else, because its test is an int compared with zero, not an empty string. Only the literal in it changes to mEmptyText. The comment that 2015 is shown as "2015" stays accurate, because the else branch is unchanged. The rating line is also unchanged: ratingText.setText(detailed.getRating()) still writes whatever comes back, and the comment saying it has no fallback stays correct. The task explicitly keeps the rating as it is.

Two comments become false and need mending. The file header says each text field except the rating shows "--" when empty and the date shows "--" when zero. It should now speak of a placeholder that is "--" unless set through setEmptyText. The class Javadoc says it shows "--" for empty fields, and I will reword it to a configurable placeholder that is "--" by default.

Take a card whose director is the empty string and whose date is 0. Today directorText shows "--" and fileDateText shows "--". After the change, with no setter call, both still show "--", because mEmptyText starts at DEFAULT_EMPTY_TEXT. If the caller first calls setEmptyText("Unknown"), both show "Unknown". A card with date 2015 and director "Jane" shows "2015" and "Jane" either way, and a card with rating "" shows an empty rating either way.

Tests should check that a fresh presenter binds "--" into all six placeholder fields for a card whose five strings are empty and whose date is 0. They should check that after setEmptyText("Unknown") the same card binds "Unknown" into those six fields, while the rating view still receives the card's rating unchanged. Further cases: setEmptyText(null) makes getEmptyText return "--" again, and setEmptyText("") leaves the six fields blank. Non-empty values must still pass through untouched, with date 2015 shown as "2015".

No caller has to change. The details fragment keeps constructing the presenter with its activity and gets the same dashes. The only new surface is DEFAULT_EMPTY_TEXT, setEmptyText and getEmptyText, which a caller may use to choose its own placeholder.

@@ -2,7 +2,8 @@
  * Fills the text block of a video details row. onCreateViewHolder inflates the content layout for
  * each holder. onBindViewHolder looks up seven TextViews through a ResourceCache and copies into
  * them the fields of the DetailedCard passed as the item. Each text field except the rating shows
- * "--" when it is empty, and the date shows "--" when it is zero.
+ * a placeholder when it is empty, and the date shows it when it is zero. The placeholder is "--"
+ * unless a caller sets another one through setEmptyText.
  */
 package com.zendavel.qmediatv.DetailPageTv.Video;
 
@@ -19,7 +20,8 @@
 import com.zendavel.qmediatv.card.DetailedCard;
 
 /**
- * Presents the description part of a video's details row, showing "--" for empty fields.
+ * Presents the description part of a video's details row, showing a configurable placeholder,
+ * "--" by default, for empty fields.
  */
 public class VideoDetailsDescriptionPresenter extends Presenter {
     private Context mContext = null;
@@ -28,9 +30,32 @@
      * id.
      */
     private ResourceCache mResourceCache = new ResourceCache();
+    /**
+     * Text shown for a missing field when no other placeholder has been set.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Text shown in place of an empty field or a zero date.
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
 
     public VideoDetailsDescriptionPresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown for empty fields and for a zero date. Passing null restores
+     * {@link #DEFAULT_EMPTY_TEXT}. Views already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the text currently shown for empty fields and for a zero date.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -58,44 +83,34 @@
         // getters are called with isEmpty, so a null value from any of them would throw
         // NullPointerException.
         DetailedCard detailed = (DetailedCard) object;
-        if (detailed.getOutline().isEmpty()) {
-            videoDescription.setText("--");
-        } else {
-            videoDescription.setText(detailed.getOutline());
-        }
+        setTextOrEmpty(videoDescription, detailed.getOutline());
 
         // The rating is written as it is, with no "--" fallback for empty text.
         ratingText.setText(detailed.getRating());
 
-        if (detailed.getType().isEmpty()) {
-            fileTypeText.setText("--");
-        } else {
-            fileTypeText.setText(detailed.getType());
-        }
+        setTextOrEmpty(fileTypeText, detailed.getType());
 
         // The date is an int, and zero counts as missing. A value such as 2015 is shown as "2015".
         if (detailed.getDate() == 0) {
-            fileDateText.setText("--");
+            fileDateText.setText(mEmptyText);
         } else {
             fileDateText.setText(Integer.toString(detailed.getDate()));
         }
 
-        if (detailed.getDirector().isEmpty()) {
-            directorText.setText("--");
+        setTextOrEmpty(directorText, detailed.getDirector());
+        setTextOrEmpty(castText, detailed.getCast());
+        setTextOrEmpty(refText, detailed.getReference());
+    }
+
+    /**
+     * Shows the given field text, or the placeholder when the text is empty. The text must not be
+     * null, as isEmpty is called on it.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText(mEmptyText);
         } else {
-            directorText.setText(detailed.getDirector());
-        }
-
-        if (detailed.getCast().isEmpty()) {
-            castText.setText("--");
-        } else {
-            castText.setText(detailed.getCast());
-        }
-
-        if (detailed.getReference().isEmpty()) {
-            refText.setText("--");
-        } else {
-            refText.setText(detailed.getReference());
+            view.setText(text);
         }
     }
 
